Screens that show a failed request to the user have no say in the text when the server's answer carries no usable error. They get a fixed English sentence, or an empty string when the error has no item list, even if its top-level message would have explained the problem. An alert can therefore come up untranslated or blank. Let a caller pass its own wording for that situation and get back the server's messages when there are any, and that wording otherwise. What the existing text conversion returns today must stay the same.

Today the only way to turn this container into something a person can read is toString, and it takes no input. In the branch where the answer has no error object it assigns the literal "Server encountered a temporary error. Please try back later". A screen can't replace that sentence with one from its own resources, short of comparing against the literal. The sign-up screen already takes its alert title from resources and passes toString as the body, so a translated title can sit above an English body.

The second gap is worse because the user sees nothing. When an error object is present but its item array is null, errors.length throws, and the comment above it says the catch logs this and returns an empty string. The top-level message is only read when the array exists and has length zero. So an answer that leaves the item list out, but explains itself in the top-level message, loses the explanation entirely.

I want a separate method, toUserMessage, that takes the caller's fallback text. I don't want to change toString to cover these cases. At least two screens put its result in front of users, and logging or string concatenation elsewhere may lean on it too. Its odd results, including the empty string, are what those callers get today, so they stay. A screen moves over by calling the new method when it has wording to offer.

The other obvious shape is a settable fallback field on the container. I decide against it because this object is also a Gson target: RestService parses the server's body straight into it, and the debug dump writes out its fields. A new instance field would turn up in every dump where it was set and could be filled from a body that happened to use the same name. It would also have to be set after the container has been built somewhere else, while the screen only knows its wording at the moment it shows the alert. A parameter avoids both problems.

The lookup of server texts goes into a private helper, getServerMessages. It collects item messages in the order they arrived, and turns to the top-level message only if no item gave a usable one. That is slightly wider than the rule in toString, which looks at the array length alone: an array holding one item with a null message makes toString produce "null" and a line break, while the new method moves on to the top-level message. Null arrays and null items are skipped, since both can come out of parsed JSON.

For a usable text I test for null and for whitespace only. A message of a few blanks would give the same empty-looking alert as no message, so it has to count as missing. The check uses plain String methods, not the Android text helper, so the class probably stays easy to exercise in a local unit test, where platform classes are often stubs. Texts that pass are returned untouched, without trimming.

When no response arrived, the method returns the stored message if it has text, and the fallback otherwise. RestService stores "Could not connect to the server" for that case, so such a text still wins over the caller's wording. If a response is marked as received but there is no error object, the stored message is not consulted. VinliService builds a container like that with a text plainly meant for developers, and a user is better served by the screen's own sentence.

Take an error with a null item array and the top-level message "Email already registered". toString gives an empty string, and toUserMessage("Please try again") gives "Email already registered". With two items, "Name is required" and "Email is invalid", toString gives both, each followed by a line break, so the result ends in one. The new method puts the break only between them, so the alert has no empty last line. With no error object at all, toString gives the fixed sentence and the new method gives "Please try again".

Both methods should agree on what separates messages, so I name the line break once as MESSAGE_SEPARATOR and use it in the toString loop as well. The value is the same "\n", so that output doesn't move. The constant is static, and Gson leaves static fields out by default, so it affects neither parsing nor the dump. The header comment and the remark about the null array should also point to the new method, because a reader who meets the gap there will want to know where it is handled.

Tests should pin the null array with and without a top-level message, an item whose message is blank, two items with no trailing break, a received answer without an error object, and a missing response with and without a stored message. A null fallback deserves a case too: it is handed back as it is, which the method comment states. Alongside these I want one check that toString still ends its joined messages with a line break and still returns an empty string for the null array, so that nobody later merges the two by accident.

@@ -2,7 +2,9 @@
  * Describes a failed request to a RestCallback, whether no response arrived or the server answered
  * with an error. RestService either parses the server's error body into it with Gson or builds it
  * by hand, then sets responseReceived and, for server answers, the raw RestResponse. toString
- * turns it into a user-facing message, and toDebugString dumps all fields as JSON for logs.
+ * turns it into a user-facing message with fixed wording, toUserMessage does the same with the
+ * caller's wording for failures that carry no usable text, and toDebugString dumps all fields as
+ * JSON for logs.
  */
 package com.talvolia.http;
 
@@ -11,6 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.mivaren.context.Diag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This container holds the error received from the backend together with request and
@@ -21,6 +26,8 @@
 public class TTErrorContainer {
     @SuppressWarnings("unused")
     private static final String LOG_AREA = "TTErrorContainer";
+    /** Keeps the item messages of one error on lines of their own. */
+    private static final String MESSAGE_SEPARATOR = "\n";
     /**
      * Filled by Gson from the error field of the JSON body; null when the body lacked it or no
      * response arrived.
@@ -83,6 +90,52 @@
         this.responseReceivedErrorMessage = responseReceivedErrorMessage;
     }
 
+    /**
+     * Returns the text to show to the user, with the caller's wording for failures that carry no
+     * usable text of their own.
+     *
+     * @param fallback returned as it is, even when null, if there is nothing else to show
+     * @return the server's messages, one per line, or the stored message when no response arrived
+     */
+    public String toUserMessage(String fallback) {
+        if (!isResponseReceived()) {
+            String storedMessage = getResponseReceivedErrorMessage();
+            return hasText(storedMessage) ? storedMessage : fallback;
+        }
+        StringBuilder userMessage = new StringBuilder();
+        for (String message : getServerMessages()) {
+            if (userMessage.length() > 0) {
+                userMessage.append(MESSAGE_SEPARATOR);
+            }
+            userMessage.append(message);
+        }
+        return userMessage.length() > 0 ? userMessage.toString() : fallback;
+    }
+
+    // The item messages in the order received, or the top-level message when no item has one.
+    private List<String> getServerMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (getError() == null) {
+            return messages;
+        }
+        TTErrorItem[] errors = getError().getErrors();
+        if (errors != null) {
+            for (TTErrorItem ttErrorItem : errors) {
+                if (ttErrorItem != null && hasText(ttErrorItem.getMessage())) {
+                    messages.add(ttErrorItem.getMessage());
+                }
+            }
+        }
+        if (messages.isEmpty() && hasText(getError().getMessage())) {
+            messages.add(getError().getMessage());
+        }
+        return messages;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         try {
@@ -98,12 +151,12 @@
                 } else {
                     TTErrorItem[] errors = getError().getErrors();
                     // A null item array throws here, and the catch below logs it and returns an
-                    // empty string.
+                    // empty string. toUserMessage handles that case.
                     if (errors.length == 0) {
                         errorMessage = getError().getMessage();
                     }else {
                         for (TTErrorItem ttErrorItem : errors) {
-                            errorMessage = errorMessage + ttErrorItem.getMessage() + "\n";
+                            errorMessage = errorMessage + ttErrorItem.getMessage() + MESSAGE_SEPARATOR;
                         }
                     }
                 }
